Pulling to refresh the home page throws the reader back to the top of the list. Each time the home config is loaded again, the page builds a fresh list and the position the user had scrolled to is lost, even when the new content is nearly the same. The host page should be able to opt in to keeping the reading position across reloads, through a public `setKeepScrollOnReload(boolean)` call. If the new list is shorter than the old position, the page should stop at its last row. Without the opt-in, the page still starts at the top.

Today `initView` ends by creating a new `MainAdapter` from `homeConfig.getModules()`, attaching the optional business and the click listener, and handing it to `lvContent.setAdapter`. The comment above that block already says each call replaces the previous adapter. Setting a new adapter on a `ListView` resets its scroll position. So every reload, and most plainly every pull-to-refresh wired through `initRefresh`, leaves the list showing its first row, wherever the user had been reading.

The cause is that the position lives only in the list view. Nothing records it before the adapter is swapped. One option is to keep the existing adapter and push the new modules into it. That would keep the position for free, but as far as this file shows, `MainAdapter` only takes its modules through the constructor. I would have to add a data-replacing method elsewhere, and this change should stay within this delegate. The simpler route is to note where the list stands just before the swap and put it back just after. That also leaves the logo loading and the `initTab` hand-off above it untouched.

I make this an option that is off by default. The fragment that drives this delegate, `MainPageFragment`, calls `initView` today and expects the current behaviour. Some hosts may prefer a fresh page on every reload, for example when the modules change shape completely. A plain boolean field, `keepScrollOnReload`, with a public setter next to `finishRefresh` fits the delegate's existing style of small public methods the fragment calls. The host can turn it on once, probably right after `initRefresh`.

Two numbers describe the position: the first visible position, and how far that row's top sits from the list's content top. `setSelectionFromTop` takes its offset relative to the top edge plus padding, so I subtract `getPaddingTop()` from the child's `getTop()`. If there is no child at index 0, the list was empty or not yet laid out, and I treat the offset as 0. Both values go into a small int array from a private capture method. A private restore method applies them. Keeping these as two helpers at the end of the class stops the adapter block in `initView` from growing into a tangle.

Capture happens only when the option is on and `mainAdapter` is not null. On the very first `initView` there is no previous adapter, so nothing is captured, nothing is restored, and the list opens at the top exactly as now. When the option is off, the captured state is null and the block behaves exactly as before. It builds the adapter, sets the business only when non-null, sets the listener and calls `setAdapter`.

Restore reads `lvContent.getCount()` after the new adapter is set. If the count is 0, it does nothing. Otherwise it clamps the position to `count - 1`. When clamping kicks in, the old pixel offset belongs to a different row, so I use 0 as the offset in that case. Otherwise I reuse the saved offset.

Take an example. The user has scrolled so that the fourth row, position 3, is first visible, its top 40 pixels above the list top, with no padding. The captured state is {3, -40}. Today, after a refresh the list shows position 0 at offset 0. With the option on and a new config yielding eight rows, the restore calls `setSelectionFromTop(3, -40)` and the same view comes back. If the new config yields only two rows, the position clamps to 1 with offset 0, so the user lands on the last row instead of an out-of-range index.

Some edge cases remain. A padded list is handled by the padding subtraction. A list that was empty before the reload captures {0, 0}, which is the same as today's behaviour. `initBusiness` does not replace the adapter, so it needs no change. The asynchronous logo callback only touches `iv_logo` and the me page, so it cannot interfere with the restored scroll. The comment above the adapter block needs to mention the new behaviour, otherwise it only says the adapter is replaced and suggests the list always restarts.

The new code needs an import of `android.view.View` for the child returned by `getChildAt`. It also uses `Math.min` from the standard library. Everything else it calls is on `ListView`, which the file already uses through `lvContent`. No public names change, and `initView` and `initBusiness` keep their signatures. The fragment's existing calls compile and behave as before until it opts in.

A test should pin down four things. First, with the option off, a second `initView` leaves the first visible position at 0. Second, with it on, a list scrolled to position 3 with a -40 offset comes back to position 3 after a reload of equal or greater length. Third, a shorter reload lands on the last row with offset 0. Fourth, an empty reload leaves the list alone without throwing. Such a test would probably need Robolectric or an instrumented list, so that layout gives real child views.

@@ -8,6 +8,7 @@
 package com.sytefen.i28days.delegate;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +42,9 @@
     @Bind(R.id.sl_refresh)
     public SwipeRefreshLayout slRefresh;
     MainAdapter mainAdapter;
+    // When true, initView keeps the list at the row the user was looking at instead of jumping
+    // back to the top each time the adapter is replaced. Off by default.
+    private boolean keepScrollOnReload;
 
     @Override
     public int getRootLayoutId() {
@@ -65,6 +69,13 @@
 
     public void finishRefresh() {
         slRefresh.setRefreshing(false);
+    }
+
+    /**
+     * 设置重新加载首页配置后是否保持列表当前位置
+     */
+    public void setKeepScrollOnReload(boolean keepScrollOnReload) {
+        this.keepScrollOnReload = keepScrollOnReload;
     }
 
     public void initView(HomeConfig homeConfig, Business business, HomeConfig.ConfigClickListener configClickListener) {
@@ -100,13 +111,18 @@
         }
 
         // Each call replaces the previous adapter. The business is optional and is set only when
-        // non-null.
+        // non-null. With keepScrollOnReload on, the position shown before the reload is restored
+        // afterwards; otherwise the list starts at the top again.
+        int[] scrollState = keepScrollOnReload && mainAdapter != null ? captureScrollState() : null;
         mainAdapter = new MainAdapter(homeConfig.getModules());
         if (business != null) {
             mainAdapter.setmBusiness(business);
         }
         mainAdapter.setConfigClickListener(configClickListener);
         lvContent.setAdapter(mainAdapter);
+        if (scrollState != null) {
+            restoreScrollState(scrollState);
+        }
     }
 
     public void initBusiness(Business business) {
@@ -116,4 +132,27 @@
             mainAdapter.initBusiness(business);
         }
     }
+
+    /**
+     * 记录当前列表位置：第一个可见条目的下标，以及它顶部相对列表内容顶部的偏移
+     */
+    private int[] captureScrollState() {
+        int position = lvContent.getFirstVisiblePosition();
+        View first = lvContent.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lvContent.getPaddingTop();
+        return new int[]{position, top};
+    }
+
+    /**
+     * 恢复列表位置，新数据条目变少时停在最后一条
+     */
+    private void restoreScrollState(int[] scrollState) {
+        int count = lvContent.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(scrollState[0], count - 1);
+        int top = position == scrollState[0] ? scrollState[1] : 0;
+        lvContent.setSelectionFromTop(position, top);
+    }
 }
